The download list can lose changes. A reload of the index publishes from a background thread while the progress poll rewrites the list it read earlier, so a finished or newly added download can fall back or vanish until some later reload. Overlapping reloads can also publish in the wrong order, and a reload whose read breaks off drops every download it did not reach.

The list should always settle on the newest index read, progress updates must not undo it, and a broken read must not hide known downloads. Reload requests arriving during a load may share one following load.

The list in `_entries` has two writers. `loadAndWatch` runs under `Dispatchers.IO` and assigns the whole result of `loadDownloads`. `syncEntryStates`, which runs on the main thread, reads `_entries.value` into `current`, maps it against the active downloads and, if anything differs, assigns `updated`. Each assignment is safe alone, but the poll's read and write are separate steps, and a load can publish between them.

A concrete case: the list holds A at 40 percent and B at 95 percent, both downloading. B finishes, and a load is about to publish B as completed together with a new download C. The poll reads the old list, the load publishes, and the poll then writes A at 41 percent with B still at 95 percent and downloading. C is gone and B looks unfinished.

The next poll does not repair this. It only touches entries already in the list, so it cannot bring C back, and Media3 leaves finished downloads out of `currentDownloads`, so B no longer gets an update from there either. The wrong list stays until something requests another load. That is why I treat it as a real defect and not a flicker that cures itself after one interval.

The second ordering problem sits in `startObserving`. Every call launches its own `loadAndWatch`, and nothing orders them. `ManagerDownloadListener` calls `startObserving`, and so does the download view model, so loads can overlap. If the first load reads B as downloading and the second reads it as completed, but the first is slower to publish, the older answer wins. Making only the poll careful would leave this one open.

The third problem is in `loadDownloads`. The cursor loop is wrapped in `runCatching`, and whatever was collected before an exception is returned as if it were the full index. On the very first load that is a reasonable best effort. On a later load it is harmful: with A, B and C known, a read that throws after A publishes a list holding only A. The view model's `findMovie` lookup then probably comes back empty for a movie that is still on disk.

For the poll I use `update` on the state flow. It computes a new list from the current one and stores it only if the current one is still equal to what it started from; otherwise it runs the block again on the newer list. In the example, the second attempt starts from A at 40, B completed and C, and yields A at 41 with B and C untouched. Since the block may run more than once, `changed` has to be reset at its start, or a discarded attempt could trigger a needless storage refresh.

The obvious alternative is to publish loads on the main thread too, so both writers share one thread. I decide against it because the load currently sets its values straight from the IO thread, and moving that would make readiness depend on the main thread being free. Any code that blocks there while waiting for the first load could then hang. Retrying in the poll keeps that property and is confined to one function.

For the loads I want one at a time, with no request lost. A mutex would order them, but a burst of listener callbacks would then queue one full index read per callback. A conflated channel with a single consumer gives the ordering and folds the burst: a request made during a load stays pending, further ones merge into it, and one more load runs afterwards. That load starts after every request it stands for, so it reads an index at least as new as any of those callers expected. The visible difference is that intermediate lists in a burst may no longer be emitted; the final one is.

`startObserving` keeps its signature and still returns at once, so its callers need no change. Start-up also keeps its order: the constructor places the first request before the consuming loop is launched, and the channel holds it until the loop receives it. The channel must be declared above the `init` block, because Kotlin initialises properties in textual order and the constructor sends to it straight away.

For the broken read I keep what was read and append the known entries whose ids the read did not reach. With A, B and C known and a failure after A, the present lines give A alone and the new ones give fresh A, then B and C as last known. On the first load nothing is known yet, so the result is A alone, as today. I compare against the ids of the raw downloads, not of the parsed entries, so a record that was read but whose metadata no longer parses is not revived from the old list. The cost is that a download removed just before a failed read can linger until the next successful load, which is the milder error: a stale row is easier to live with than a list that has lost its contents.

One small imprecision remains on purpose. A load may publish progress figures from the index that are slightly behind what the poll last wrote, so a percentage can step back briefly. For a download that is still active, the next poll puts the live figure back. Merging live progress into the load would mean reading the manager's current downloads from the IO thread, which I do not want for a cosmetic gain.

Tests should pin the outcomes. With a fake index that throws after its first record, a reload over three known entries must keep all three, while the same failure on the first load yields one. With a cursor held open, several `startObserving` calls must lead to exactly one further read, and its list must be the last published. For the poll, a load that lands while the new list is being computed must survive with its completed state and its extra entry, and a poll that finds no difference must still emit nothing and leave the storage figures alone.

@@ -30,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media2.Episode
@@ -67,6 +69,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Requests to reload the index. Conflated, so requests made while a load is running collapse
+     * into a single further load, which starts once the running one has published its list.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The list is always replaced as a whole, never mutated in place, so collectors see each
      * change as a new emission.
      */
@@ -93,6 +101,7 @@
     init {
         manager.addListener(listener)
         startObserving()
+        scope.launch { loadLoop() }
         scope.launch { observePrefs(prefs) }
         scope.launch { pollLoop() }
     }
@@ -100,12 +109,25 @@
     // ——— Data Loading ———
 
     fun startObserving() {
-        scope.launch { loadAndWatch() }
-    }
-    
-    /**
-     * StateFlow values may be written from this IO thread; storage is refreshed only after entries
-     * and ready are set.
+        // Only asks for a load; loadLoop carries it out.
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs the requested loads one at a time, so an older read of the index is never published
+     * after a newer one.
+     */
+    private suspend fun loadLoop() {
+        while (true) {
+            loadRequests.receive()
+            loadAndWatch()
+        }
+    }
+    
+    /**
+     * StateFlow values may be written from this IO thread, even while syncEntryStates works on the
+     * main thread. Only loadLoop calls this, so no two loads overlap. Storage is refreshed only
+     * after entries and ready are set.
      */
     private suspend fun loadAndWatch() = withContext(Dispatchers.IO) {
         _entries.value = loadDownloads()
@@ -116,8 +138,8 @@
     private fun loadDownloads(): List<DownloadEntry> {
         val downloads = mutableListOf<Download>()
         // If reading the index throws, the downloads collected so far are kept (possibly none),
-        // and ready still becomes true.
-        runCatching {
+        // the known entries it did not reach are added below, and ready still becomes true.
+        val read = runCatching {
             manager.downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) {
                     downloads.add(cursor.download)
@@ -125,7 +147,7 @@
             }
         }
         
-        return downloads.mapNotNull { download ->
+        val loaded = downloads.mapNotNull { download ->
             val meta = runCatching {
                 // A request whose data does not parse as DownloadMeta, or parses to null, is
                 // dropped from the list rather than failing the load.
@@ -141,6 +163,12 @@
                 download.percentDownloaded
             )
         }
+        if (read.isSuccess) return loaded
+
+        // A failed read must not hide downloads that are already known. On the first load there
+        // are none, so only what was read is returned.
+        val readIds = downloads.mapTo(HashSet<String>()) { it.request.id }
+        return loaded + _entries.value.filterNot { it.id in readIds }
     }
 
     private fun syncEntryStates() {
@@ -150,29 +178,31 @@
         // With nothing active, it returns early and does not refresh storage.
         if (downloadsMap.isEmpty()) return
         
-        val current = _entries.value
         var changed = false
-        // Only entries already in the list are updated; a download absent from the list is not
-        // added here.
-        val updated = current.map { entry ->
-            downloadsMap[entry.id]?.let { download ->
-                val next = DownloadEntry.copyWith(
-                    entry,
-                    stateOf(download),
-                    download.bytesDownloaded,
-                    download.contentLength,
-                    download.percentDownloaded
-                )
-                // Because of the != check, an unchanged poll emits nothing and skips the storage
-                // refresh.
-                if (next != entry) changed = true
-                next
-            } ?: entry
-        }
-        if (changed) {
-            _entries.value = updated
-            updateStorage()
-        }
+        // An index load may publish from its IO thread while this list is being worked out; update
+        // then runs the block again on the newer list instead of overwriting it.
+        _entries.update { current ->
+            // Forget what a discarded attempt found.
+            changed = false
+            // Only entries already in the list are updated; a download absent from the list is not
+            // added here.
+            current.map { entry ->
+                downloadsMap[entry.id]?.let { download ->
+                    val next = DownloadEntry.copyWith(
+                        entry,
+                        stateOf(download),
+                        download.bytesDownloaded,
+                        download.contentLength,
+                        download.percentDownloaded
+                    )
+                    if (next != entry) changed = true
+                    next
+                } ?: entry
+            }
+        }
+        // An unchanged poll yields an equal list, so it emits nothing, and it skips the storage
+        // refresh.
+        if (changed) updateStorage()
     }
 
     // ——— Queries ———
